In MappingFlowCollector.emit, every one of the ten index branches sends its own result downstream and carries its own unchecked conversion to T. The five preference flags also spell out the same lookup with a fallback. This repetition buries what actually differs between indices: the key, the default and the mapping. Please simplify the method so each branch states only its conversion, with emission and the unchecked cast handled once. Results, defaults and ordering must stay exactly as they are, including a null error message being emitted and an unknown index emitting nothing.

The emit function is a dispatch on classId, and each branch does two jobs: it converts the incoming value, and it passes the converted value to the downstream collector after an unchecked cast to T. The second job is identical for all ten indices, yet it is written out ten times. In the longer branches the call to collector.emit opens on one line and the cast and closing parenthesis sit far below, so a reader has to match brackets just to learn that nothing unusual happens at the end.

The preference flags add a second layer of repetition. Indices 1 to 5 each cast the value to Preferences, index it with a key and fall back to a literal. The only things that vary are the key and the default, and the default matters: announcement notifications at index 2 fall back to false while the other four fall back to true. That one difference is easy to overlook among five nearly identical lines with nested parentheses.

I want the when to become an expression whose value is the converted result, held as Any?, followed by a single collector.emit with the single cast to T. Each branch then reads as a plain conversion. For the flags I add a small private function taking the value, a Preferences.Key<Boolean> and the default, so each line shows just the key and the fallback. The keys are probably declared as Boolean keys already, since the existing fallbacks are Boolean literals and the results are used as flags; the compiler confirms that.

The delicate point is an index that matches nothing. Today the when is a statement, so such an index falls through and the downstream collector receives nothing. As an expression it needs an else branch, and the tempting choice of null there would be wrong: index 9 legitimately produces null when there is no error, and downstream must receive that null. No result and a null result therefore have to stay distinct. Returning from emit in the else branch keeps them apart, because the function leaves before it reaches the shared emission. Throwing would arguably be stricter, but it changes behaviour, and this work is meant to change none.

Some values make the equivalence concrete. With index 0 and the value 3, the present line evaluates 3 > 0 and emits true; the new branch yields true and the shared call emits it. With index 2 and a snapshot lacking the announcements key, the present line emits false through its fallback, and the new one passes default = false to the helper and gets the same. With index 9 and a state whose status is not "error", takeIf gives null, the message is null, and null is emitted in both forms. With index 12, nothing is emitted in either.

I considered going further and giving each list mapping its own function, so the when would be one line per index. That would move the notice and class conversions away from the comments that explain them and make a larger change for less gain. Putting the arrow on its own line for indices 7 and 8 lets their bodies stay where they are at the same indentation, and only the wrapping goes. Index 6 is short enough to fit on a single line. Another route would be a table of lambdas keyed by index, but that only relocates the dispatch and introduces another structure to maintain.

Failure behaviour stays put as well. A value of the wrong type still fails at the cast inside its own branch, before anything is emitted, because the conversion was already evaluated as the argument to collector.emit. The cast to T is unchecked today and remains so, which means the pairing of index and result type is still the caller's duty. The constructor and the class signature are untouched, so callers such as the settings repository, which passes an id straight through, and the notifications repository, which uses index 9, compile and behave as before.

Two comments need attention. The one at the top of the function says an index outside 0..9 matches no branch; with an else present that is no longer literally true, so its content belongs beside the else, reworded. The file header speaks of casts to T in the plural, and there will be just one, so that sentence becomes singular. The remark about the defaults and the one about null at index 9 remain accurate where they stand.

A test for this should pin the boundaries the restructuring could disturb. Each flag index deserves a case with the key absent and one with the key stored as the opposite of its default, which would catch a swapped key or fallback. Index 0 should be checked with a positive count, zero and a negative one. Index 9 should assert that exactly one null arrives for a non-error state, while an index such as 12 should assert that no emission arrives at all, since that pair is where a careless else would show.

@@ -3,7 +3,7 @@
  * choosing the conversion by the integer given at construction. Indices 0 to 5 turn a count or a
  * preferences snapshot into a Boolean, using a per-key default when the key is absent. Indices 6
  * to 8 map lists of database entities into domain models, and index 9 yields an error message or
- * null. The casts to T are unchecked, so the caller must pair each index with the matching value
+ * null. The cast to T is unchecked, so the caller must pair each index with the matching value
  * and result types.
  */
 package pl.tellelia.bydgoszcz.elektron.domain.sync
@@ -33,27 +33,22 @@
     private val classId: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // An index outside 0..9 matches no branch, so the value is dropped and nothing reaches the
-        // downstream collector.
-        when (classId) {
+        val result: Any? = when (classId) {
             // Any count above zero becomes true; for example 3 gives true, while 0 or -1 gives
             // false.
-            0  -> collector.emit(((value as Number).toInt() > 0) as T)
+            0  -> (value as Number).toInt() > 0
             // When the key is absent these flags default to true, except announcement
             // notifications at index 2, which default to false.
-            1  -> collector.emit(((value as Preferences)[Keys.NOTIF_SUBSTITUTIONS] ?: true) as T)
-            2  -> collector.emit(((value as Preferences)[Keys.NOTIF_ANNOUNCEMENTS] ?: false) as T)
-            3  -> collector.emit(((value as Preferences)[Keys.SHOW_NEXT_LESSON] ?: true) as T)
-            4  -> collector.emit(((value as Preferences)[Keys.SHOW_SUBSTITUTIONS] ?: true) as T)
-            5  -> collector.emit(((value as Preferences)[Keys.SHOW_ANNOUNCEMENTS] ?: true) as T)
-            6  -> collector.emit(
-                (value as List<SubstitutionEntity>)
-                    .map { SubstitutionMapper.toDomain(it) } as T,
-            )
+            1  -> flag(value, Keys.NOTIF_SUBSTITUTIONS, default = true)
+            2  -> flag(value, Keys.NOTIF_ANNOUNCEMENTS, default = false)
+            3  -> flag(value, Keys.SHOW_NEXT_LESSON, default = true)
+            4  -> flag(value, Keys.SHOW_SUBSTITUTIONS, default = true)
+            5  -> flag(value, Keys.SHOW_ANNOUNCEMENTS, default = true)
+            6  -> (value as List<SubstitutionEntity>).map { SubstitutionMapper.toDomain(it) }
             // Notices are keyed by date from the epoch day; if two entities share a date,
             // associate keeps the later one in the list. Publication lines are stripped from the
             // text before trimming, and images are stored one per line with blank lines discarded.
-            7  -> collector.emit(
+            7  ->
                 (value as List<SchoolNoticeEntity>)
                     .associate { entity ->
                         LocalDate.ofEpochDay(entity.dateEpochDay) to
@@ -66,9 +61,8 @@
                                 images = entity.images.lineSequence().filter { it.isNotBlank() }.toList(),
                                 updated = entity.updated,
                             )
-                    } as T,
-            )
-            8  -> collector.emit(
+                    }
+            8  ->
                 (value as List<SchoolClassEntity>)
                     .map {
                         // Names are cleaned before the list is sorted, so the comparator sees
@@ -80,10 +74,18 @@
                             it.url,
                         )
                     }
-                    .sortedWith(TimetableRepositoryImpl.CLASS_COMPARATOR) as T,
-            )
+                    .sortedWith(TimetableRepositoryImpl.CLASS_COMPARATOR)
             // A null state or any status other than "error" emits null.
-            9  -> collector.emit((value as SyncStateEntity?)?.takeIf { it.status == "error" }?.message as T)
+            9  -> (value as SyncStateEntity?)?.takeIf { it.status == "error" }?.message
+            // An index outside 0..9 drops the value, so nothing reaches the downstream collector.
+            // Null cannot stand for this case, because index 9 emits null as a real result.
+            else -> return
         }
+        collector.emit(result as T)
     }
+
+    // Reads one Boolean from a preferences snapshot, falling back to the default when the key is
+    // absent.
+    private fun flag(value: Any?, key: Preferences.Key<Boolean>, default: Boolean): Boolean =
+        (value as Preferences)[key] ?: default
 }
